The export dialog is tested for showing, copying and sharing the store's text, but nothing checks that this text can be read back in. A user who exports a list and later pastes it, or opens it as a file, on an emptied list should get the same sources back. That means the same names, types, addresses and ext values, in the same order. If export and import drift apart, backups quietly stop restoring and no test notices. Please add coverage for this round trip through both paste import and file import, starting from an emptied list.

Today job19_exportTextCopyShare reads App.engine().sources().exportText() and checks three things. The export dialog's field shows exactly that text. The positive button copies it to the clipboard. The neutral button wraps it in an ACTION_SEND chooser. The paste tests in job18_pasteJsonAndCsv feed in hand-written JSON with a "sources" array and "name" fields. The file test in job18_pickFile reads a one-line CSV. No test takes what export produces and hands it to an importer. Export and import could each look right on their own while a backup made by one is unreadable by the other. That is the gap I want to close.

I will add a test for each route the user has for bringing text back. For paste, the exported text goes into the "粘贴导入" dialog. For file, it is written to a file in the app cache and handed to the document picker result, the same way job18_pickFile does. Subscription is the third route, but its document uses the "sites"/"key" shape. I would only be guessing that it also accepts the export's shape, so I leave it out rather than assert behaviour the existing tests do not suggest.

Each round trip has to start from an emptied list. Otherwise the importer would report every entry as already there, like the third paste in job18_pasteJsonAndCsv does. I could seed an empty store with sources() after exporting, but that replaces the store behind the activity's back. The visible list would not go through the activity's own delete path. Instead I want a helper that empties the list as a user would. It clicks R.id.i_delete on the first remaining row through rowButton, then presses the positive button of the confirmation, and repeats until names() is empty.

That loop could spin forever if a delete ever stopped working. So after each press the helper asserts that the deleted name is no longer in names(), and a broken delete fails at once. The helper calls names(), which is an instance method, so it cannot be static like rowButton.

Comparing only names() after the import would miss the fields that make a backup useful. I will add a second helper that renders each stored source as "name|type|api|ext", in store order. A mismatch then shows in the assertion output as readable lines.

The ext field deserves care. A source with an empty ext may well be written without it, and then read back as null rather than "". That would be a harmless difference, not a lost value, so the helper folds null into "". The fifth constructor argument (url("/") in job19) has no field read anywhere in these tests. I do not name it and do not compare it.

For the seed I use two sources of different types. One is the job19 type 1 source, "导出源" with api url("/e/"), empty ext and url("/") as the last argument. The other is a type 4 source, "直播源" with api url("/l.m3u"). Using two entries checks both order and count. Using two types checks that the type survives the trip, since job18_pasteJsonAndCsv shows types matter to how byKey finds entries. I avoid a type 3 entry because its ext validation would add a second concern to a test about export.

Take the two-source seed. Under the present lines, nothing runs the export text back through an importer, so a format break shows up nowhere. With the new tests, the second helper gives two lines before deleting: "导出源|1|" + url("/e/") + "|" and "直播源|4|" + url("/l.m3u") + "|". After deleteAll, names() is empty. Pasting the exported text must then give the toast "已导入 2 个源", matching the wording job18 already pins for one source. The same two lines must come back in the same order.

The file version writes the exported text as UTF-8 to "export.json" in app().getCacheDir(). It clicks "文件" and takes the recorded picker intent from shadowOf(a).getNextStartedActivityForResult(). It answers with RESULT_OK and a data Uri for the file. That load finishes off the main thread, as job18_pickFile shows, so the test polls for "已导入 2 个源" with waitUntil before comparing the descriptions.

The deletes may show toasts of their own, but the import toast is raised later, so toast() returns it. In the paste case that toast is read straight after press, just as job18 already does for its paste imports.

I export before deleting, so the text reflects the seeded store. In the file test I also take the description before writing the file, and nothing changes the store in between. Both tests reuse existing helpers: start, click, alert, field, press, toast, waitUntil, shadowOf and app(). No new imports are needed, because File, Files, StandardCharsets, Uri, Intent, Activity and ShadowActivity are already imported.

The class comment lists what the tests check. I will add to it that exported text imports back unchanged, so the summary stays true. No existing check is loosened. job19_exportTextCopyShare keeps every assertion it has, and the new tests only add to what is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Drives SourcesActivity through Robolectric and checks that adding, editing, deleting, importing,
  * subscribing, exporting, health-checking, testing and refreshing sources reach
- * App.engine().sources() and the visible list. Each test seeds a list, starts the activity and
+ * App.engine().sources() and the visible list, and that exported text, pasted or opened as a file,
+ * brings the same sources back into an emptied list. Each test seeds a list, starts the activity and
  * then acts through dialogs. Buttons are clicked by their text, alert() takes the newest showing
  * AlertDialog, and press() clicks one of its buttons and then calls idle(). Steps that fetch from
  * the local server finish off the main thread, so the tests poll for their toast or dialog with
@@ -178,6 +179,22 @@
         assertEquals(List.of("文件源"), names());
     }
 
+    /** Job 18 with job 19: a file holding the exported text restores an emptied list unchanged. */
+    @Test public void job18_pickExportedFile() throws Exception {
+        sources(new Source("导出源", 1, url("/e/"), "", url("/")), new Source("直播源", 4, url("/l.m3u"), "", ""));
+        SourcesActivity a = start(SourcesActivity.class, null);
+        List<String> before = describe();
+        File f = new File(app().getCacheDir(), "export.json");
+        Files.write(f.toPath(), App.engine().sources().exportText().getBytes(StandardCharsets.UTF_8));
+        deleteAll(a);
+        click(a.findViewById(android.R.id.content), "文件");
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        // The file is read off the main thread, as in job18_pickFile, so the result toast is polled.
+        waitUntil("exported file imported", () -> "已导入 2 个源".equals(toast()));
+        assertEquals(before, describe());
+    }
+
     /** Job 2 / issue 8: first start lists the samples; each pack adds its sources once. */
     @Test public void job18_builtinAndKidsPacks() {
         // Nothing is seeded here, so the activity starts from its first-start list.
@@ -268,6 +285,22 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(json, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Job 19: the exported text, pasted into an emptied list, brings every source back unchanged. */
+    @Test public void job19_exportPastesBack() {
+        sources(new Source("导出源", 1, url("/e/"), "", url("/")), new Source("直播源", 4, url("/l.m3u"), "", ""));
+        SourcesActivity a = start(SourcesActivity.class, null);
+        // The text is taken before deleting, so it describes the seeded store.
+        String json = App.engine().sources().exportText();
+        List<String> before = describe();
+        deleteAll(a);
+        click(a.findViewById(android.R.id.content), "粘贴导入");
+        field(alert()).setText(json);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("已导入 2 个源", toast());
+        // Names, types, apis and ext all come back, in the exported order.
+        assertEquals(before, describe());
     }
 
     @Test public void job20_healthCheckRemovesBad() {
@@ -367,6 +400,18 @@
         // Names come out in store order, so list equality checks order as well as contents.
         List<String> out = new ArrayList<>();
         for (Source s : App.engine().sources().list()) out.add(s.name);
+        return out;
+    }
+
+    /**
+     * One "name|type|api|ext" line per stored source, in store order. A missing ext reads as "" so
+     * that an importer leaving it null does not count as a change.
+     */
+    private List<String> describe() {
+        List<String> out = new ArrayList<>();
+        for (Source s : App.engine().sources().list()) {
+            out.add(s.name + "|" + s.type + "|" + s.api + "|" + (s.ext == null ? "" : s.ext));
+        }
         return out;
     }
 
@@ -402,6 +447,20 @@
         fail("no row " + name);
     }
 
+    /**
+     * Empties the list the way a user would: each remaining row's delete button, then the
+     * confirmation's positive button. Each round must remove that row, so a broken delete fails
+     * here instead of looping.
+     */
+    private void deleteAll(SourcesActivity a) {
+        while (!names().isEmpty()) {
+            String name = names().get(0);
+            rowButton(a, name, R.id.i_delete);
+            press(DialogInterface.BUTTON_POSITIVE);
+            assertFalse("still there: " + name, names().contains(name));
+        }
+    }
+
     private static AlertDialog alert() {
         Dialog d = ShadowDialog.getLatestDialog();
         // A ProgressDialog is itself an AlertDialog, so it is excluded so that a progress dialog
